Any object can be paired with any kind number when this toolbar click listener is built, and a wrong pairing only shows up later. It surfaces as a ClassCastException on the first click, or as a null-parameter failure when the target is null. Both happen far from the line that made the mistake. The listener should refuse a missing or mismatched target at the moment it is built, and say which class the kind needs. Callers should also be able to pick a branch by a readable name and get the target type checked at compile time, instead of passing bare numbers. Every existing call must keep working unchanged.

The listener is one class serving six unrelated screens, chosen by an int `kind` and an untyped `Object target`. The constructor just stores both values. Each branch of `onClick` casts `target` to the class that branch expects and calls `Intrinsics.checkNotNullParameter` on the result. The header comment already warns that `target` must be the class the kind selects, or the cast throws ClassCastException. That warning is the whole safety net today. Nothing enforces the pairing before a user taps the button.

The real weakness is timing. A mismatch such as passing a `HomeFragment` with kind 2 compiles fine and builds a listener fine. It then fails inside a click handler, with a stack trace that points into this class rather than at the `setOnClickListener` line that caused it. A null target is no better. The cast succeeds, `checkNotNullParameter` throws on click, and the message names only "this$0". Every caller passes a literal number: 0, 2, 3, 4 and 5 across the browser activity, the login fragment, the home fragment, the storage activity and the image viewer. Nothing at those sites tells a reader which number means what.

I want two things. First, a check at construction that rejects any target that is not an instance of the class the kind selects. Second, a typed way to build each branch's listener so the compiler does that check for new code. The existing public constructor has to stay: all the Kotlin callers use `ToolbarClickListener(this, n)`, and that has to compile and behave the same.

For the check I add a private static `expectedTargetType(int kind)` that mirrors the switch in `onClick`. It maps 0 to `NewBrowserActivity`, 1 to `ExitDialogFragment`, 2 to `LoginHomeFragment`, 3 to `HomeFragment`, 4 to `StorageActivity`, and everything else to `ViewImageActivity`. The default is deliberate. Today any value outside 0 to 4 falls through to the image-editor branch, and the image viewer passes 5, so the check must accept exactly the same set. Using `Class.isInstance` covers both failure modes at once, because it returns false for null. The constructor throws IllegalArgumentException with a message naming the kind, the simple name of the expected class, and either the actual class name or "null". The check runs before the final fields are assigned, which Java allows.

I considered using distinct subclasses or a sealed set of listener classes per branch. That would be the cleanest typing, but every caller constructs this exact class by its two-argument constructor, and the `kind` and `target` fields are public and final. Other code may read them. Splitting the class would break those callers. An enum for the kind would break the int-based calls too. Named int constants plus static factory methods keep the old surface intact and add the typed path beside it.

So I add `KIND_BROWSER_SEARCH = 0` through `KIND_STORAGE_SEARCH = 4` and `KIND_IMAGE_EDIT = 5`, each with a one-line doc saying which target it needs. `KIND_IMAGE_EDIT` is 5 because that is the value the image viewer already passes. Its doc repeats that other out-of-range values pick the same branch. The six factories, such as `forBrowserSearch(NewBrowserActivity)` and `forImageEdit(ViewImageActivity)`, just call the constructor with the matching constant. Their parameter types make a wrong pairing a compile error. A null argument still reaches the constructor check and fails there.

Inside `onClick` the case labels switch from bare numbers to the constants. Since they are compile-time constants with the same values, the switch dispatches exactly as before. I add an explicit `case KIND_IMAGE_EDIT:` label directly above `default: {`, so the number the viewer uses is visibly tied to its branch. The default still catches everything else, as today.

The branch bodies stay as they are, including the `Intrinsics.checkNotNullParameter` calls. After the constructor check those calls can no longer fire, but they are harmless. Dropping them would only be churn. I add a short comment above the switch noting that the casts are now guaranteed by the constructor.

The header comment's last sentence becomes false: the cast no longer throws ClassCastException for a bad pairing, because such a listener cannot be built. I rewrite it to say the constructor checks the pairing and throws IllegalArgumentException for a missing or mismatched target, and that the factories give each kind its target type at compile time. The doc on `kind` still says values outside 0 to 4 fall through to the ViewImageActivity branch, which stays true. I keep that and add that it is one of the KIND_ constants.

Take `new ToolbarClickListener(homeFragment, 2)`. Today construction succeeds, and the first click throws ClassCastException from the `(LoginHomeFragment) target` cast. With the new lines, `expectedTargetType(2)` returns `LoginHomeFragment.class`. `isInstance(homeFragment)` is false, so the constructor throws IllegalArgumentException. The message reads "kind 2 needs a LoginHomeFragment target but got" followed by the fully qualified name of HomeFragment.

Take `new ToolbarClickListener(viewImageActivity, 5)`, as the viewer does. `expectedTargetType(5)` falls to the default and returns `ViewImageActivity.class`, so the check passes. On click, the switch hits the new `case KIND_IMAGE_EDIT` label, which is the same block as `default`, and opens `ImageEditActivity` with the forwarded "imagePath" extra exactly as now.

Take `new ToolbarClickListener(null, 4)`. Today construction succeeds and the click fails in `checkNotNullParameter`. Now it throws IllegalArgumentException at construction, with "got null". A negative kind such as -1 maps to `ViewImageActivity` in both the check and the switch, so the two stay consistent.

Callers that pass the right targets see no difference: the browser activity with 0, login with 2, home with 3, storage with 4, viewer with 5. Misuse now fails earlier and with a different exception type. That is the point of the task.

Tests should pin these cases down:
- Each factory yields the expected `kind` and the same `target`.
- The two-argument constructor accepts every valid pairing, including an out-of-range kind with a `ViewImageActivity`.
- A mismatched target throws IllegalArgumentException whose message names the expected simple class name.
- A null target throws IllegalArgumentException mentioning null.
- The constant values equal 0 to 5, so the int-based call sites keep their meaning.

@@ -3,7 +3,9 @@
  * search bar and kind 1 reports an exit from the exit dialog. Kind 2 starts Google sign-in backed
  * by FirebaseAuth on the login screen. Kind 3 opens the search-engine popup on the home screen,
  * and kind 4 clears the storage search field. Any other value opens the image editor for the
- * viewed image. target must be the class that kind selects, or the cast throws ClassCastException.
+ * viewed image. Each kind needs a target of one class. The constructor checks the pairing and
+ * throws IllegalArgumentException for a missing or mismatched target, and the static factories
+ * give each kind its matching target type at compile time.
  */
 package app.browser.listeners;
 
@@ -45,21 +47,99 @@
 
 public final class ToolbarClickListener implements View.OnClickListener {
 
+    /** Clears or closes the search bar of a NewBrowserActivity. */
+    public static final int KIND_BROWSER_SEARCH = 0;
+    /** Reports an exit from an ExitDialogFragment. */
+    public static final int KIND_EXIT_DIALOG = 1;
+    /** Starts Google sign-in from a LoginHomeFragment. */
+    public static final int KIND_GOOGLE_SIGN_IN = 2;
+    /** Opens the search-engine popup of a HomeFragment. */
+    public static final int KIND_SEARCH_ENGINE_POPUP = 3;
+    /** Clears the search field of a StorageActivity. */
+    public static final int KIND_STORAGE_SEARCH = 4;
     /**
-     * Branch selector. Values outside 0 to 4 fall through to the ViewImageActivity branch.
+     * Opens the image editor for a ViewImageActivity. Any other value outside 0 to 4 selects the
+     * same branch.
+     */
+    public static final int KIND_IMAGE_EDIT = 5;
+
+    /**
+     * Branch selector, one of the KIND_ constants. Values outside 0 to 4 fall through to the
+     * ViewImageActivity branch.
      */
     public final int kind;
     public final Object target;
 
     public ToolbarClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // Checking here moves a wrong pairing from the first click to the line that builds the
+        // listener. A null target fails the same check.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /** Returns a listener that clears or closes the search bar of activity. */
+    public static ToolbarClickListener forBrowserSearch(NewBrowserActivity activity) {
+        return new ToolbarClickListener(activity, KIND_BROWSER_SEARCH);
+    }
+
+    /** Returns a listener that reports an exit from dialog. */
+    public static ToolbarClickListener forExitDialog(ExitDialogFragment dialog) {
+        return new ToolbarClickListener(dialog, KIND_EXIT_DIALOG);
+    }
+
+    /** Returns a listener that starts Google sign-in from fragment. */
+    public static ToolbarClickListener forGoogleSignIn(LoginHomeFragment fragment) {
+        return new ToolbarClickListener(fragment, KIND_GOOGLE_SIGN_IN);
+    }
+
+    /** Returns a listener that opens the search-engine popup of fragment. */
+    public static ToolbarClickListener forSearchEnginePopup(HomeFragment fragment) {
+        return new ToolbarClickListener(fragment, KIND_SEARCH_ENGINE_POPUP);
+    }
+
+    /** Returns a listener that clears the search field of activity. */
+    public static ToolbarClickListener forStorageSearch(StorageActivity activity) {
+        return new ToolbarClickListener(activity, KIND_STORAGE_SEARCH);
+    }
+
+    /** Returns a listener that opens the image editor for the image shown by activity. */
+    public static ToolbarClickListener forImageEdit(ViewImageActivity activity) {
+        return new ToolbarClickListener(activity, KIND_IMAGE_EDIT);
+    }
+
+    /**
+     * Returns the class that target must be an instance of for kind. Values outside 0 to 4 map to
+     * ViewImageActivity, matching the default branch of onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BROWSER_SEARCH:
+                return NewBrowserActivity.class;
+            case KIND_EXIT_DIALOG:
+                return ExitDialogFragment.class;
+            case KIND_GOOGLE_SIGN_IN:
+                return LoginHomeFragment.class;
+            case KIND_SEARCH_ENGINE_POPUP:
+                return HomeFragment.class;
+            case KIND_STORAGE_SEARCH:
+                return StorageActivity.class;
+            default:
+                return ViewImageActivity.class;
+        }
+    }
+
     @Override
     public void onClick(View it) {
+        // The constructor has already checked that target is an instance of the class kind
+        // selects, so each cast below succeeds.
         switch (kind) {
-            case 0: {
+            case KIND_BROWSER_SEARCH: {
                 NewBrowserActivity this$0 = (NewBrowserActivity) target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // length stays null when searchInput or its text is null, and checkNotNull then
@@ -96,7 +176,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_EXIT_DIALOG: {
                 ExitDialogFragment this$0 = (ExitDialogFragment) target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 NewBrowserActivity.ExitListener listener = this$0.getExitListener();
@@ -107,7 +187,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_GOOGLE_SIGN_IN: {
                 LoginHomeFragment this$02 = (LoginHomeFragment) target;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Analytics.INSTANCE.logEvent("auth_google_login_clicked");
@@ -133,7 +213,7 @@
                 this$02.startActivityForResult(intent, this$02.RC_SIGN_IN);
                 break;
             }
-            case 3: {
+            case KIND_SEARCH_ENGINE_POPUP: {
                 HomeFragment this$03 = (HomeFragment) target;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 LayoutInflater layoutInflater = this$03.getLayoutInflater();
@@ -160,7 +240,7 @@
                 window.setOnDismissListener(new PopupDismissListener(this$03));
                 break;
             }
-            case 4: {
+            case KIND_STORAGE_SEARCH: {
                 StorageActivity this$04 = (StorageActivity) target;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
                 EditText searchInput = this$04.searchInput;
@@ -174,6 +254,7 @@
                 }
                 break;
             }
+            case KIND_IMAGE_EDIT:
             default: {
                 ViewImageActivity this$05 = (ViewImageActivity) target;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
